Uploading a file gives no sign of life until the server answers: `upload` only ever calls `onSuccess` or `onFailure`. A screen sending a large photo over a slow connection cannot show a progress bar, and the user cannot tell a slow upload from a stuck one.

Uploads should be able to report how many bytes have been sent so far and how many there are in all. The reports should arrive on the main thread, like the other callbacks, and should not flood it.

Existing `upload` calls must keep working unchanged and report nothing extra.

Today `upload` builds a multipart form. It copies the form fields, then adds a "file" part whose media type is guessed from the name. It hands `body.build()` straight to `execute`, and nothing sits between the body and the network. OkHttp writes the body on a worker thread, and the caller hears nothing until `onResponse` or `onFailure` runs. So the only signals a caller ever gets are the final `onSuccess` or `onFailure` posted through `mainHandler`. For a small form that is fine. For a multi-megabyte photo it means a silent wait that can take as long as the socket timeout.

The place to learn progress is the body itself. OkHttp calls `RequestBody.writeTo(BufferedSink)` to stream the bytes out. If the multipart body is wrapped in a body that hands the real one a counting sink, every byte that goes to the network passes through code of ours. That code can count the bytes and post reports to `mainHandler`. This needs nothing from the server and no change to the request: the wrapper returns the delegate's `contentType()`, so the multipart boundary is kept, and its `contentLength()`, so the length header stays as it is. The classes needed are `ForwardingSink`, `Okio.buffer`, `Buffer`, `BufferedSink` and `Sink`. They come from okio, which `RequestBody.writeTo` is already written against, so they are imported rather than written.

The other route would be a network interceptor on the client. But the client comes from `OkGo.getInstance().getOkHttpClient()` and is shared with everything else. Adding an interceptor there would affect every request and would need some way to route progress back to one caller. Wrapping only the upload body keeps the feature inside `upload`, where it is needed.

For the caller, I add a second `upload` that takes a progress listener between the file and the callback. The listener is a small public nested interface with one method, `onProgress(written, total)`, because callers must implement it. The existing four-argument `upload` becomes a one-line delegate that passes `null`. When the listener is null the body is not wrapped at all, so current callers send exactly the bytes they send today. Passing `null` causes no overload ambiguity, since there is only one five-argument `upload`.

Throttling matters because `write` on the counting sink can be called many times for a large file, and every report is a `mainHandler.post`. When the total is known, I compute the step as `written * 100 / total` and post only when that whole percent changes. Counts only grow, so the steps run upward from 0 to 100, and a full body gives at most 101 reports. When the total is unknown, that is `contentLength()` not greater than 0, I use `written / UNKNOWN_LENGTH_STEP` instead, with the step set to 64 KiB. A percentage would be meaningless there, and reporting every write would flood the main thread.

Here is an example with a known total. Take a body whose `contentLength()` is 1,000,000 bytes. Today the caller sees nothing until `onSuccess`. With the new lines, the first write of fewer than 10,000 bytes gives step 0, which differs from the starting `lastStep` of -1, so one report goes out with that count. Once `written` reaches 10,000 the step becomes 1 and a second report follows. The last write brings `written` to 1,000,000, the step to 100, and gives a final report of (1,000,000, 1,000,000).

The total is the whole multipart body, not just the file. Boundaries, the `Content-Disposition` headers and the form fields are all in it, so the total is a little larger than `file.length()`. I state this in a comment beside the wrapping and say in the listener's doc that `total` means the request body. Callers that divide `written` by `total` get a correct percentage either way.

The end of the body needs care. The delegate writes into an `Okio.buffer` around the counting sink, and some bytes may still sit in that buffer when `delegate.writeTo` returns. So `writeTo` flushes the buffer and only then calls `finish()`. It must not close the buffered sink, because that would close OkHttp's own sink under it. `finish()` posts once more only if the last reported count differs from `written`. With a known total, the last write already reported step 100, so nothing is repeated. With an unknown total, the final partial step is still reported.

Here is an example with an unknown total. Take a 100,000-byte body where `contentLength()` gives -1. The first write reports at step 0. Crossing 65,536 bytes gives step 1 and another report. The remaining bytes stay in step 1 and are not posted as they arrive, so `finish()` reports (100,000, -1), because 100,000 differs from the last reported count.

A body can be written more than once. OkHttp may send it again after retrying a failed connection. If the shared client probably carries an interceptor that copies bodies for logging, the first pass goes into a memory buffer and reaches the total almost at once. Keeping one counter for the life of the body would then give counts above the total. So each `writeTo` makes a fresh `CountingSink` starting at zero. The cost is that the listener can see the count fall back to zero and climb again. I write that into the wrapper's comment so callers do not treat a drop as an error.

On threading: `write` and `finish` run on the OkHttp worker that writes the body, and the counter fields are touched only there. `report` copies `written` into a local before posting, so the lambda on the main thread sees the value at that moment and not a later one. `total` is a final field. The inner classes are non-static so they can reach `mainHandler`, which is fine on this singleton. The progress posts and the final result go through the same `Handler`, so every progress report is delivered before `onSuccess` or `onFailure`.

Nothing else in the flow changes. `execute` still adds the token header, enqueues the call and reads the `Model` envelope. The media type guess and the `StringUtils.noNull` form fields are untouched. Existing callers of `get` and `post` see no difference. I add one line to the header comment and one to the class doc so both mention progress reporting, and I give the new `upload` its own doc comment in the file's style.

A test should upload a body of known length through a client that writes to a plain buffer. It should check that the reports rise and stay within 0 to 100 percent, that the last report equals the total, and that there are at most 101 reports. A second case should use a body whose `contentLength()` is -1 and check the 64 KiB steps and the closing report. A third should call `writeTo` twice and check that the second pass starts counting again. The four-argument `upload` should be checked to send the same bytes as before and make no progress calls.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to the app's server and turns each answer into one ResultCallback call. get
  * puts parameters on the query string; post, put and delete send them as a form; upload sends a
- * multipart form with the file. Every request goes through execute, which adds the token header
+ * multipart form with the file and can report upload progress. Every request goes through
+ * execute, which adds the token header
  * and enqueues the request. execute then reads the body as a Model envelope. Code 0 goes to
  * deliver, which converts data to the callback's type. Other outcomes reach onFailure with a
  * message.
@@ -30,15 +31,23 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 网络请求：GET 参数放在地址上，POST/PUT/DELETE 参数为表单；请求头 token 来自 Account。
  * Runs on the OkHttpClient that AppContext gives the engine (15 s timeouts), reads the answer
- * envelope (entity.Model) and calls back on the main thread.
+ * envelope (entity.Model) and calls back on the main thread. Uploads can also report how much of
+ * the body has been sent, on the main thread as well.
  */
 public class OkHttp {
     private static volatile OkHttp instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // When an upload body does not know its length, progress is reported once per this many bytes.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public static OkHttp getInstance() {
         if (instance == null) {
@@ -84,6 +93,14 @@
      * 上传文件：表单字段加文件部分 "file"
      */
     public <T> void upload(String url, Map<String, String> params, File file, ResultCallback<T> callback) {
+        upload(url, params, file, null, callback);
+    }
+
+    /**
+     * 上传文件并报告进度：listener 在主线程收到已发送字节数和请求体总字节数（不大于 0 表示未知），可为 null
+     */
+    public <T> void upload(String url, Map<String, String> params, File file, ProgressListener listener,
+                           ResultCallback<T> callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -95,7 +112,13 @@
         String type = URLConnection.guessContentTypeFromName(file.getName());
         body.addFormDataPart("file", file.getName(),
                 RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
-        execute(new Request.Builder().url(ServerUrl.rewrite(url)).post(body.build()), callback);
+        RequestBody requestBody = body.build();
+        if (listener != null) {
+            // The whole multipart body is counted: boundaries, part headers and form fields are
+            // part of the total, so it is a little larger than the file itself.
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
+        execute(new Request.Builder().url(ServerUrl.rewrite(url)).post(requestBody), callback);
     }
 
     private <T> void request(String method, String url, Map<String, String> params, ResultCallback<T> callback) {
@@ -178,4 +201,90 @@
     private void fail(ResultCallback<?> callback, String msg) {
         mainHandler.post(() -> callback.onFailure(msg));
     }
+
+    /**
+     * 上传进度回调，在主线程调用。total 为整个请求体的字节数，不大于 0 表示长度未知。
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps an upload body so that the bytes OkHttp writes are counted. Each writeTo starts a new
+     * count, because the body can be written more than once: a retry after a failed connection
+     * sends it again, and an interceptor that copies the body writes it to a buffer first. The
+     * listener can therefore see the count start again from zero.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, contentLength(), listener);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush, not close: the sink underneath belongs to OkHttp.
+            buffered.flush();
+            counting.finish();
+        }
+    }
+
+    /**
+     * Counts bytes on their way to the real sink. With a known total it reports each time the sent
+     * share reaches a new whole percent, so a body is reported at most 101 times. With an unknown
+     * total it reports each time another UNKNOWN_LENGTH_STEP bytes have gone out, and once more at
+     * the end.
+     */
+    private class CountingSink extends ForwardingSink {
+        private final long total;
+        private final ProgressListener listener;
+        private long written;
+        private long lastStep = -1;
+        private long reported = -1;
+
+        CountingSink(Sink delegate, long total, ProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            long step = total > 0 ? written * 100 / total : written / UNKNOWN_LENGTH_STEP;
+            if (step != lastStep) {
+                lastStep = step;
+                report();
+            }
+        }
+
+        void finish() {
+            if (written != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            final long done = written;
+            mainHandler.post(() -> listener.onProgress(done, total));
+        }
+    }
 }
